Cleaning up the temp folder at startup only removes the plain files directly inside it. If a subfolder has been created in the temp folder, that subfolder and everything in it stay behind. The temp folder itself then cannot be removed either, so leftovers pile up from session to session. Cleanup should empty the temp folder completely, nested folders included, without following symbolic links to locations outside it.

Today `loescheTempOrdner` takes the temp folder from `ermittleTempOrdner()`, lists its entries and calls `delete()` on each one, then calls `delete()` on the folder itself. `File.delete()` only succeeds on a directory when that directory is empty. So any subfolder with content survives the loop. Because that subfolder is still there, the final `ordner.delete()` fails too. None of this is reported: the return values are ignored, and only thrown errors reach the catch block. The method is called at startup, so whatever anyone nests under the temp folder is never cleaned up.

I want a small private helper that removes a file or a directory with everything below it. For a directory it first lists the children and deletes each one the same way, then deletes the directory itself. `loescheTempOrdner` keeps its structure: the top-level loop, then the deletion of the temp folder. Only the per-entry call changes from `datei.delete()` to the helper. This keeps things exactly as they are for the common case of plain files, and the javadoc of the method gets updated to mention subfolders. I deliberately do not replace the whole body with one recursive call on the temp folder. If the temp folder itself is a symbolic link, the present code still empties the linked folder, and I do not want to change that.

The one real hazard of recursion is a symbolic link inside the temp folder that points to a directory somewhere else. Descending into it would wipe data outside the temp folder. So the helper only descends when `Files.isSymbolicLink(datei.toPath())` is false. A link is then removed as a link by the final `delete()`, and its target is left alone. This needs an import of `java.nio.file.Files`. `listFiles()` can return null for unreadable directories, so that case is skipped just as the existing code already does for the top level. A `SecurityException` or an invalid path from `toPath()` is a runtime exception and still lands in the existing `catch(Error | Exception e)`, which logs the same message as before.

Example: the temp folder contains `a.csv` and `sub/b.txt`. With the present lines, `a.csv` is deleted. `sub.delete()` returns false because `sub` is not empty, `ordner.delete()` returns false for the same reason, and both `sub` and `b.txt` remain. With the new lines, the helper deletes `b.txt`, then `sub`, and after `a.csv` the temp folder is empty and gets removed. A folder with only `a.csv` behaves identically before and after. If the folder holds a link `ext` pointing to a directory with files, only `ext` disappears, and the target keeps its files.

A test should create nested directories with files inside the temp folder, call `loescheTempOrdner`, and assert that the temp folder no longer exists. A second case should place a symbolic link to an outside directory in the temp folder and assert that the outside directory and its content survive. Callers that simply ask `ermittleTempOrdner()` for the path are unaffected, because that method recreates the folder on demand.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -230,7 +231,29 @@
 	}
 
 	/**
-	 * löscht alle Dateien im Tempordner.
+	 * Löscht die übergebene Datei bzw. den übergebenen Ordner samt seinem gesamten Inhalt. Symbolischen Links wird
+	 * dabei nicht gefolgt, es wird nur der Link selbst gelöscht.
+	 *
+	 * @param datei
+	 *            die zu löschende Datei oder der zu löschende Ordner
+	 */
+	private static void loescheRekursiv(File datei)
+	{
+		if(datei.isDirectory() && Files.isSymbolicLink(datei.toPath()) == false)
+		{
+			File[] dateien = datei.listFiles();
+			if(dateien != null)
+			{
+				for(File unterDatei : dateien)
+					loescheRekursiv(unterDatei);
+			}
+		}
+
+		datei.delete();
+	}
+
+	/**
+	 * löscht alle Dateien und Unterordner im Tempordner.
 	 */
 	public static void loescheTempOrdner()
 	{
@@ -241,7 +264,7 @@
 			if(dateien != null)
 			{
 				for(File datei : dateien)
-					datei.delete();
+					loescheRekursiv(datei);
 			}
 
 			ordner.delete();
